When the request for the comment count on the audio and video introduction screen fails, nothing tells the screen. A non-200 code or an error string leaves commentCount at its old value, which starts at 0. So the page cannot tell "no comments" from "we could not load the number", and it offers no way to try again.

The screen should be able to bind to a "loading the count failed" state. It should also be able to trigger a retry of the same request without knowing the arguments. The existing behaviour on success must stay exactly as it is.

Today commentNumDetail subscribes to the model's call and only acts on a response whose code is 200, where it sets commentCount from getDatas(). Any other code falls through the if with no else, and onErrorStr has an empty body. The comment above the method says this on purpose: the previous value stays in place. Keeping the value is fine. The trouble is that the failure leaves no trace. The counter field starts as a fresh ObservableInt, so a screen whose first request fails shows 0. That looks the same as an item nobody has commented on yet.

The view model is also the only place that knows which dataId and type were requested. The binding layer and commands work only with what this class exposes. A retry button in the layout therefore cannot re-issue the call unless the view model remembers its arguments. So two small things are missing: an observable that says the last count request failed, and a command that repeats that request.

For the failure state I'll add a public ObservableBoolean, commentCountFailed, next to commentCount. It fits the existing style: every other piece of bindable state here is an Observable* field, and the generated binding reads the fields directly. A SingleLiveEvent like moreEvent would be wrong for this. A failure is a lasting condition that a view should be able to show, not a one-shot signal the activity consumes. The flag goes false at the start of each request. It goes true in the else branch of the 200 check and in onErrorStr. Success needs no extra code, because the flag was already cleared when the request began.

For the retry, commentNumDetail will store its dataId and type in two private fields before subscribing. A new BindingCommand, retryCommentCount, calls commentNumDetail again with them. Before any request has been made the stored id is null, and the command simply returns. There is nothing sensible to retry and no id to invent. I'm routing the retry through commentNumDetail itself, not duplicating the subscribe block. That way the flag reset and the argument bookkeeping live in one place. The method parameter is named type and shadows the media-type field, so the stored copy gets its own name, lastCommentType, to keep the two apart.

commentCount has a second writer: the activity's RxBus handler sets it directly, as the field comment notes. If a request failed and a bus event then delivers a fresh number, the failure flag would be stale. I don't want to change the activity for this. Instead the constructor registers an OnPropertyChangedCallback on commentCount that clears commentCountFailed whenever the count changes. That needs an import of androidx.databinding.Observable alongside ObservableBoolean.

One limitation comes from how ObservableInt works: setting the same value it already holds does not notify. So a bus event carrying the current number would leave the flag set. That case seems acceptable, since the number on screen is then still the last good one. A 200 response with an unchanged count is covered by the reset at request start. A retry while an earlier request is still running would also work. Both responses write the same fields, and the later one wins, which is already how two overlapping calls behave today.

Nothing visible to current callers changes. The factory still builds the class with the same constructor arguments. The generated binding still reads bookVideoBeanOF, audioItemBeanOF, changeVip, onMore, recommendAboutBookMemberOF and type unchanged. commentNumDetail keeps its signature and still touches commentCount only on a 200. The method's doc comment has to grow to say that failures now set the flag and that the arguments are remembered.

As an example, take commentNumDetail("42", 1) answered with code 500. Today commentCount stays 0 and nothing else happens. With the new lines commentCount still stays 0, but commentCountFailed becomes true. Invoking retryCommentCount then re-sends ("42", 1) and first flips the flag back to false. If that retry returns 200 with 7, commentCount becomes 7 and the flag stays false. If instead the RxBus handler sets 7 while the flag is true, the property callback clears it.

A test should pin down several cases. A non-200 response sets the flag and keeps the count. onErrorStr sets the flag. A 200 leaves the flag false and sets the count. The retry command before any request makes no call. After a request it calls the model with exactly the last dataId and type. Setting commentCount to a different value clears the flag.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,6 +32,13 @@
      * one of them sets it.
      */
     public ObservableInt commentCount = new ObservableInt();
+    /**
+     * True when the last commentNumDetail request came back with a non-200 code or an error
+     * string. Cleared when a new request starts or when commentCount changes.
+     */
+    public ObservableBoolean commentCountFailed = new ObservableBoolean();
+    private String lastCommentDataId;
+    private int lastCommentType;
     public ObservableInt type = new ObservableInt();
     public ObservableField<RecommendAboutBookMember> recommendAboutBookMemberOF =
             new ObservableField<>();
@@ -53,26 +62,47 @@
     public BindingCommand onMore = new BindingCommand(() -> {
         moreEvent.call();
     });
+    /**
+     * Repeats the last commentNumDetail request with the same arguments. Does nothing before the
+     * first request has been made.
+     */
+    public BindingCommand retryCommentCount = new BindingCommand(() -> {
+        if (lastCommentDataId == null)
+            return;
+        commentNumDetail(lastCommentDataId, lastCommentType);
+    });
 
     public AudioIntAndCommentViewModel(Application application, AudioIntAndCommentModel model) {
         super(application, model);
+        commentCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                commentCountFailed.set(false);
+            }
+        });
     }
 
     /**
      * Only a response code of 200 updates commentCount. Other codes and error strings leave the
-     * previous value in place.
+     * previous value in place and set commentCountFailed. The arguments are remembered so that
+     * retryCommentCount can repeat the request.
      */
     public void commentNumDetail(String dataId, int type) {
+        lastCommentDataId = dataId;
+        lastCommentType = type;
+        commentCountFailed.set(false);
         model.commentNumDetail(dataId, type).subscribe(new BaseObserver<Integer>(this) {
             @Override
             public void onResult(BaseResponse<Integer> response) {
                 if (response.getCode() == 200)
                     commentCount.set(response.getDatas());
+                else
+                    commentCountFailed.set(true);
             }
 
             @Override
             public void onErrorStr(String str) {
-
+                commentCountFailed.set(true);
             }
         });
     }
